The walking warning dialog can cover the very spot it warns about. Its top edge is always put at the waypoint's height, whatever room is left underneath. When the waypoint sits low on the map, the dialog ends up on top of it, and the rider has to decide about a location they can't see. The dialog should leave the waypoint and its marker in view whenever the screen has room above or below. Where there is room below, and where neither side has room, its position should stay as it is now.

In onStart the dialog takes anchorPoint, sets the window gravity to top and centre, and assigns point.y to attributes.y. The top edge of the dialog is therefore requested at the waypoint's height, and the body extends downwards from there. That works while the part of the screen below the waypoint is at least as tall as the dialog. Nothing in these lines checks whether it is.

When the room is missing, the requested position would put the lower part of the dialog off the screen. The Android window manager normally doesn't allow that for an ordinary dialog window, so it shifts the window up until it fits. The shifted dialog then lies across the waypoint. That defeats the purpose of this dialog, because it asks the rider to accept or reject a particular place on the map.

Take a usable height of 2000 pixels, a dialog 600 pixels tall and a waypoint at y 1900. Today attributes.y becomes 1900, so the bottom edge would be at 2500. The platform pulls the window back to roughly 1400 through 2000, and the waypoint at 1900 is underneath it. The obvious remedy is to put the dialog on the other side of the waypoint when it doesn't fit below.

A Google Maps marker is by default drawn upwards from its location, so a dialog whose bottom edge touched the waypoint would hide the marker itself. I therefore keep a clearance of 48 dp when the dialog goes above. On a screen with density 2.625 that is 126 pixels, so the example gives 1900 minus 126 minus 600, which is a top of 1174 and a bottom of 1774. The waypoint and the 126 pixels above it stay free. The 48 dp figure is my estimate for a usual marker, and it still has to be checked against the one the map actually draws here.

The choice needs the real height of the dialog, and that isn't known in onStart, because the first layout hasn't happened yet. Guessing a height would be fragile, since it depends on the length of the translated message and on the rider's font size. A layout pass followed by a posted move would know the height, but the dialog could be drawn once in the wrong place and then jump. An OnPreDrawListener on the decor view runs after layout and before drawing, and returning false from it skips that draw. So I can correct the position before the rider sees the dialog.

The listener removes itself on its first call, so it can't keep cancelling draws. It returns true when the position is already right, and in that case the dialog is drawn without any extra pass. Because it is registered in onStart, the position is worked out again each time the dialog is started, first from point.y and then with the measured height.

For the available height I use the window's visible display frame, which leaves out the system bars. I keep the present convention that point.y is used directly as the offset from the top. Whether the caller measures that point from exactly the same origin as the window is a separate question that probably depends on how the map is laid out, and I don't want to change the position in the cases that work today. If the two origins differ by the height of a status bar, the decision shifts by that amount but stays sensible.

The decision itself goes into a small function on plain integers, topOffsetFor, next to the constant in the companion object. It first asks whether anchorY plus dialogHeight is at most availableHeight, and if so it returns anchorY. Otherwise it computes the top for a position above the waypoint and uses it only if it isn't negative. In every remaining case it returns anchorY, which is exactly what is assigned today.

That last case matters in landscape. With a usable height of 900, a dialog 600 tall and a waypoint at 500, the space below is too small because 1100 is more than 900, and the top above would be 500 minus 126 minus 600, or minus 226. Neither side can hold the dialog, so it keeps 500 and the platform shifts it as before. Putting the dialog beside the waypoint could help there, but it would need the horizontal position and the dialog's width as well, and I prefer to leave that out.

SuboptimalPudoWarningHelper builds the dialog through newInstance with a point and its listeners, and that signature stays as it is, so the caller needs no change. The class comment says that the dialog is placed at the height of the waypoint, which would no longer hold in every case, so it has to describe both positions. The comment on newInstance should also say what the point is used for.

A test should pin down topOffsetFor at its boundary. With 2000 available, a height of 600 and a clearance of 126, an anchor of 700 gives 700, and an anchor of 1400 still gives 1400 because the bottom edge lands exactly on 2000. An anchor of 1401 gives 675, and the landscape values give 500. The pre-draw step is better checked on a device, with a waypoint near the lower edge of the map and a large font size, to confirm that the dialog appears above the marker without a visible jump.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.ViewTreeObserver
+import android.view.Window
 import com.google.android.apps.car.applib.location.LatLng
 import com.google.android.apps.car.carapp.fragment.CarAppDialogFragment
 import com.google.android.apps.car.carapp.model.MultiStopTripPlanProposal
@@ -14,8 +17,9 @@
 
 /**
  * Warns that the car stops a long walk away from where the rider asked to be picked up or dropped
- * off. The rider keeps the spot, opens the pickup and drop-off choices, or cancels. The dialog is
- * placed at the height of the waypoint on the map.
+ * off. The rider keeps the spot, opens the pickup and drop-off choices, or cancels. The dialog hangs
+ * down from the height of the waypoint on the map, or stands above the waypoint's marker when only
+ * that side has room for it.
  */
 class WalkingWarningDialogFragment : CarAppDialogFragment() {
 
@@ -65,20 +69,70 @@
     super.onStart()
     val point = anchorPoint ?: return
     dialog?.window?.let { window ->
-      val attributes = window.attributes
-      attributes.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-      attributes.y = point.y
-      window.attributes = attributes
+      moveTo(window, point.y)
+      keepWaypointInView(window, point.y)
     }
+  }
+
+  private fun moveTo(window: Window, top: Int) {
+    val attributes = window.attributes
+    attributes.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    attributes.y = top
+    window.attributes = attributes
+  }
+
+  /** Corrects the position once the dialog's height is known, before it is drawn. */
+  private fun keepWaypointInView(window: Window, anchorY: Int) {
+    val decorView = window.decorView
+    decorView.viewTreeObserver.addOnPreDrawListener(
+      object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+          decorView.viewTreeObserver.removeOnPreDrawListener(this)
+          val visibleFrame = Rect()
+          decorView.getWindowVisibleDisplayFrame(visibleFrame)
+          val density = decorView.resources.displayMetrics.density
+          val top =
+            topOffsetFor(
+              anchorY = anchorY,
+              dialogHeight = decorView.height,
+              availableHeight = visibleFrame.height(),
+              markerClearance = (MARKER_CLEARANCE_DP * density).toInt(),
+            )
+          if (top == window.attributes.y) return true
+          moveTo(window, top)
+          // Skip this draw, so that the dialog is never seen in the wrong place.
+          return false
+        }
+      }
+    )
   }
 
   companion object {
     const val TAG = "WalkingWarningDialogFragment"
 
+    /** Space left free above the waypoint for its marker, which is drawn upwards from it. */
+    private const val MARKER_CLEARANCE_DP = 48
+
+    /**
+     * The dialog's top edge in pixels: [anchorY] if the dialog fits below it, otherwise a place above
+     * the marker. If neither side has room, it stays at [anchorY].
+     */
+    internal fun topOffsetFor(
+      anchorY: Int,
+      dialogHeight: Int,
+      availableHeight: Int,
+      markerClearance: Int,
+    ): Int {
+      if (anchorY + dialogHeight <= availableHeight) return anchorY
+      val topWhenAbove = anchorY - markerClearance - dialogHeight
+      return if (topWhenAbove >= 0) topWhenAbove else anchorY
+    }
+
     /**
      * The walking time and both locations come from the proposal's option for [waypointInfo];
      * without one the warning shows 0 minutes and no locations. [cameraPosition] is where the map
-     * stood, and [point] the waypoint's place on the screen.
+     * stood, and [point] the waypoint's place on the screen, which the warning leaves uncovered if
+     * there is room above or below it.
      */
     @JvmStatic
     fun newInstance(
